New payment rows are always numbered one past the current highest line number, so rows run 1, 2, 3 and leave no room to slot a payment in between later. Let whoever sets up the payment block choose the spacing, so that a spacing of ten gives 10, 20, 30. A number off the grid should be followed by the next multiple, and the first row should take the spacing itself. Refuse a spacing below one at setup. Blocks that choose nothing must keep numbering by one, and imported rows must keep their own numbers.

The number a new payment row receives is settled in a single expression at the end of applyDefaults. It asks maxLineNoCalculator for its current value, treats null as zero, cuts a Number down to its long value and adds BigDecimal.ONE. The one is hard-wired, and the constructor takes only the application home variable and the calculator, so whoever builds the applier has no say in the spacing.

That is awkward for a document whose rows are ordered by line number. With rows 1, 2 and 3 in place, a payment that belongs between the first two can only get a whole number there if later rows are renumbered. Spaced numbers are the usual remedy, and this class is the right home for it because it already owns the arithmetic. A calculator returning an adjusted maximum could imitate the effect, but it would then no longer report the maximum its name promises.

I want the spacing to be a construction-time choice. The payment block in SACHGN builds the applier with two arguments, so that constructor has to stay and keep its meaning. It will delegate to a new three-argument one with a step of 1. Nothing a user sees changes until a block passes a different step, and the field can be final like the other two constructor values. A setter would permit the spacing to change halfway through a document, which serves nobody.

The next question is what the step means. Simply adding it to the maximum is the shortest route, but it lets one odd number spoil every later one: after a hand-typed 14, a step of 10 would give 24, 34 and so on. Moving to the next multiple above the maximum returns to the grid straight away, so 14 is followed by 20. It also always lands strictly above the maximum, so a new row cannot collide with the highest existing one.

In numbers, a maximum of 14 gives 15 under the present expression. Under the new one a step of 1 still gives 15, since 14 divided by 1 is 14, plus one, times one. A step of 10 gives 20: the floor of 14 over 10 is 1, plus one is 2, times ten. A maximum of 20 gives 30, not 20 again. With no rows yet and a null maximum, the present result is 1, and the new results are 1 for a step of 1 and 10 for a step of 10.

The existing handling of odd maxima has to survive. A fractional 4.7 is cut to 4 before anything is added and gives 5 today; with a step of 1 it still does, and with 10 it gives 10. A value that is not a Number still fails with ClassCastException at the same cast. I use Math.floorDiv so that a negative maximum also goes to the next multiple above it, and for a step of 1 it returns the maximum itself, so -3 still leads to -2. Adding and multiplying in BigDecimal matters too, because the present code adds in BigDecimal and cannot wrap round at the top of the long range.

A step of zero would divide by zero on the first new row, and a negative one would number downwards or repeat numbers. Both are setup mistakes, so the three-argument constructor rejects anything below 1 with an IllegalArgumentException that carries the value. That surfaces when the block is built, not when a user adds a row. The two-argument constructor always passes 1 and can never trip the check.

Imported rows are untouched. The load mode test around the assignment stays as it is, so modes 0, 1 and 2 still skip numbering and the calculator is not consulted for them. I move the arithmetic into a private method, nextLineNo, because the floor and the multiple need a word of explanation that would crowd the branch. The comment about fractions and null moves with it, and the two descriptions that speak of numbering need to mention the step.

A test should pin the default first: the two-argument constructor with maxima of null, 4.7 and 14 gives 1, 5 and 15. With a step of 10 the same maxima give 10, 10 and 20, and 20 gives 30. Steps of 0 and -1 should be refused at construction, and a row in load mode 1 should keep its own number whatever the step. Before any block adopts a wide step, it still has to be checked that the line number column is wide enough for the larger values.

@@ -3,7 +3,8 @@
  * value context once and keeps it in sachgmasValueContext until cleanup, and applyDefaults copies
  * the header's currency and rate from it. The framework must therefore call initialize before
  * applying defaults. Amounts start at zero both in document currency and in home terms, and the
- * numbering comes from the maxLineNoCalculator passed in.
+ * numbering comes from the maxLineNoCalculator passed in. Line numbers go up by one unless a wider
+ * step is given on construction, which leaves gaps for rows to be slotted in later.
  */
 package com.solrolin.app.sachgn;
 
@@ -19,21 +20,44 @@
 import java.math.BigDecimal;
 
 /**
- * Fills a new SachgmasPayment as SAN's payment rows, numbered one past the current maximum line number.
+ * Fills a new SachgmasPayment as SAN's payment rows, numbered with the next multiple of the line
+ * number step above the current maximum line number. With the default step that is one past it.
  */
 public class SachgmasPaymentDefaultsApplier implements DefaultsApplier {
 
     private final ApplicationHomeVariable applicationHomeVariable;
+    private static final int DEFAULT_LINE_NO_STEP = 1;
+
     private final Calculator maxLineNoCalculator;
+    /**
+     * The distance between the line numbers of new rows, at least 1.
+     */
+    private final int lineNoStep;
     /**
      * Holds the header's context between initialize and cleanup. It is null outside that span, and
      * also when no Sachgmas context is found.
      */
     private ValueContext sachgmasValueContext;
 
+    /**
+     * Numbers new rows one by one.
+     */
     public SachgmasPaymentDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, DEFAULT_LINE_NO_STEP);
+    }
+
+    /**
+     * Numbers new rows in multiples of lineNoStep, so a step of 10 gives 10, 20, 30.
+     *
+     * @throws IllegalArgumentException if lineNoStep is less than 1
+     */
+    public SachgmasPaymentDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, int lineNoStep) {
+        if (lineNoStep < 1) {
+            throw new IllegalArgumentException("lineNoStep must be at least 1: " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoStep = lineNoStep;
     }
 
     @Override
@@ -55,10 +79,7 @@
         // Rows brought in by the importer (load modes 0, 1 and 2) keep their own line number.
         Object loadMode = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
         if (!(loadMode instanceof Integer && (Integer) loadMode >= 0 && (Integer) loadMode <= 2)) {
-            Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            // longValue drops any fraction before one is added, so a maximum of 4.7 gives 5 and a
-            // null maximum gives 1. A maximum that is not a Number throws ClassCastException.
-            sachgmasPayment.setLineNo((maxLineNo == null ? BigDecimal.ZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(BigDecimal.ONE));
+            sachgmasPayment.setLineNo(nextLineNo());
         }
     }
 
@@ -74,4 +95,17 @@
         // instead of reading a stale header.
         sachgmasValueContext = null;
     }
+
+    /**
+     * Returns the smallest multiple of lineNoStep above the current maximum line number.
+     */
+    private BigDecimal nextLineNo() {
+        Object maxLineNo = maxLineNoCalculator.getCurrentValue();
+        // longValue drops any fraction first, so with a step of 1 a maximum of 4.7 gives 5 and a
+        // null maximum gives 1. A maximum that is not a Number throws ClassCastException.
+        long currentLineNo = maxLineNo == null ? 0L : ((Number) maxLineNo).longValue();
+        // A maximum between two multiples goes up to the next one: with a step of 10, 14 gives 20.
+        long stepsTaken = Math.floorDiv(currentLineNo, (long) lineNoStep);
+        return BigDecimal.valueOf(stepsTaken).add(BigDecimal.ONE).multiply(BigDecimal.valueOf(lineNoStep));
+    }
 }
